NotInReserveItemBean is declared as a banner item, yet getXBannerUrl and getXBannerTitle both throw as soon as anything asks a reservation for its picture or title. A banner that uses those two answers cannot show reservations at all.

A reservation should give a usable picture and a readable title built from what the server sent: the pet, the booked service, the time and the shop. Incomplete reservations must not crash it; missing pieces are left out, and an empty string is returned when nothing fits. The JSON mapping and the existing properties must stay as they are.

The class promises something it does not deliver. NotInReserveItemBean implements BaseBannerInfo, and both methods of that contract are bodies of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a catch of Exception around a banner binding would not stop it either. Any code that treats a reservation as an ordinary banner item and reads its title or picture ends the screen.

I know that the repository parses a list of these beans from a response and that MineFragment casts a value to this type. The fragment probably reads the bean's own properties while binding a banner page, which would explain why the stubs have survived. I cannot rely on that for every banner setting, and a type that only works while nobody calls its interface is a trap for the next screen.

The first question is what a title should say. The bean has a reserveType, but it is a plain Int and its comment only calls it the service type, with no meaning given for any number. I will not invent a table of numbers. The nested objects already tell me what was booked: grooming has projects, medical care has a named treatment, and SeePetInfo has a pet type and a pet class. So I read the text from those objects and let whatever is filled speak. If the server fills more than one, the title names each of them.

Boarding is the odd one, because FosterInfo holds only pet ids and no service name. Those ids are still useful: memberPetList has petId, petName and petHead, so an id can be turned into a name and a picture. The grooming and medical objects name a pet by id as well. I collect the ids from all three and keep the listed pets that match. A boarding title then has the pet, the time and the shop but no word for the service, and I accept that over making up a label the server never sent.

I do not fall back to every pet in memberPetList when no id matches. The list might hold pets that have nothing to do with the booking, and a wrong name is worse than a missing one. Grooming gives me a better substitute, since ReservePetInfo carries a type and a class, so the title can describe the pet that way when its id is not found among the listed pets.

For the picture I want the most specific image first. A project cover shows what was booked, a pet head shows for whom, and the user's picture is the last resort. If all of them are blank, the method returns an empty string. The declared return type is Any and not nullable, so an empty string is the honest neutral value, and an image loader will probably treat it as nothing to load and leave its placeholder.

Absent data is the main hazard. Most properties are typed as non-null, but Gson fills fields without Kotlin's null checks, so a missing key leaves a null behind a non-null type. A grooming reservation may well arrive without medicalInfo. A safe call on a property declared non-null draws a warning, and I do not want to depend on how the compiler treats it. I therefore pass each nested value through a small function whose receiver or parameter is nullable, so the null test is a real one and the types describe what can happen.

That choice also decides where the code lives. Public members on each nested type would read naturally, but they would widen the surface of response classes for the sake of one consumer. They would also alter the default serialVersionUID of those Serializable types, because non-private methods take part in it. Private extension functions inside the outer class avoid both, since private methods are left out of that computation. They have no backing field either, so Gson finds nothing new to read or write. I put each beside the type it reads.

The constants follow the same thinking. A companion object would add a static field to the outer class, so the separators are private constants at file level. Parts of the title are joined by a space, several names within one part by the Chinese enumeration comma, which suits the language of the comments here, and the two ends of a time range by a hyphen.

The time needs a little care. timeInfo is declared nullable, while reserveDate sits on the reservation itself. I take the date from timeInfo when it is filled and otherwise use reserveDate, then add timeName and the start and end. If only one end of the range is present, it appears alone with no dangling hyphen, because blank values are dropped before joining. I leave dateTime out, as its comment describes a date with a time of day and it would most likely repeat what is already there.

Take a grooming reservation whose pet id is "p1", with a listed pet "p1" named Momo, projects named Bath and Trim, the date 2024-05-01, timeName AM, start 09:00, end 10:00 and a shop named North Shop. Today getXBannerTitle throws on it. With the new code it returns "Momo Bath、Trim 2024-05-01 AM 09:00-10:00 North Shop". If the first project has a blank coverImg and the second has "trim.png", getXBannerUrl returns "trim.png", where today it throws too.

Now take a boarding reservation with petIds holding only "p2", a listed pet "p2" named Coco whose petHead is "coco.png", no timeInfo, reserveDate 2024-06-02, no bathingInfo and the same shop. The title is "Coco 2024-06-02 North Shop" and the picture is "coco.png". The absent grooming, medical and pet viewing objects contribute nothing and raise nothing. A listed pet with a null petId is skipped, even though the collected ids may themselves contain nulls from the absent objects; without that check the two nulls would match and a stranger's pet would appear.

There is one limit I leave in place. A literal null entry inside a JSON array, such as a null project, would still fail when its name is read. That is malformed data and not a missing field, and hiding it here would only push the failure to whichever screen walks the list next. Missing arrays and missing objects, which are the likely cases, are covered.

A test should parse JSON through Gson instead of calling constructors, since only that route produces the hidden nulls. It should pin down the grooming title in full, the boarding case with reserveDate as the fallback, the order of cover, pet head and user picture, a grooming pet described by type and class when its id is unknown, and a listed pet without an id staying out of the title. Last, an empty JSON object should give an empty title and an empty picture without throwing.

@@ -5,13 +5,21 @@
  * string breaks it. Nested types hold the shop, the user, the details of each service kind, and
  * the record of each create, update, delete, confirm, cancel and arrival step. Every type
  * implements Serializable so the whole object graph can be written with Java serialization, and
- * the top type also implements the XBanner BaseBannerInfo interface.
+ * the top type also implements the XBanner BaseBannerInfo interface. The picture and title it gives
+ * the banner are put together from the values the server sent, by private helpers that stand next
+ * to the nested type they read and add no field for Gson or Java serialization to handle.
  */
 package com.galvatec.peanutpet.data.response
 
 import com.google.gson.annotations.SerializedName
 import com.stx.xhb.androidx.entity.BaseBannerInfo
 import java.io.Serializable
+
+// Text between the parts of a banner title, between several names within one part, and between the
+// two ends of a time range.
+private const val BANNER_PART_SEPARATOR = " "
+private const val BANNER_NAME_SEPARATOR = "、"
+private const val BANNER_RANGE_SEPARATOR = "-"
 
 // 非入住预约所有参数响应
 data class NotInReserveItemBean(
@@ -43,8 +51,48 @@
     @SerializedName("memberPetList") val memberPetList: List<MemberPetList>?,  /*会员服务信息列表	*/
     @SerializedName("isCanCancle") val isCanCancle: Boolean  /*是否可以取消	*/
 ) : Serializable,BaseBannerInfo {
-    override fun getXBannerUrl(): Any = TODO("Not yet implemented")
-    override fun getXBannerTitle(): String = TODO("Not yet implemented")
+    // Picture of one banner page. The cover of a booked grooming project comes first, then the head
+    // of a booked pet, then the user's own picture. It is an empty string when none was sent.
+    override fun getXBannerUrl(): Any = firstFilled(
+        listOf(
+            bathingInfo.bannerCover(),
+            bookedPets().bannerHead(),
+            userInfo.bannerPicture()
+        )
+    )
+
+    // Title of one banner page: pet, service, time and shop, in that order. reserveType is not
+    // consulted. Whichever service details are filled supply the text, and blank parts are left out.
+    override fun getXBannerTitle(): String = joinFilled(
+        listOf(
+            firstFilled(listOf(bookedPets().bannerNames(), bathingInfo.bannerPet())),
+            bathingInfo.bannerText(),
+            medicalInfo.bannerText(),
+            seePetInfo.bannerText(),
+            timeInfo.bannerText(),
+            shopInfo.bannerText()
+        ),
+        BANNER_PART_SEPARATOR
+    )
+
+    // The listed pets that a service of this reservation names by id. A listed pet without an id is
+    // skipped, because the ids collected here are null for each service that is absent.
+    private fun bookedPets(): List<MemberPetList> {
+        val petIds = listOf(bathingInfo.bookedPetId(), medicalInfo.bookedPetId()) +
+            fosterInfo.bookedPetIds()
+        return listed(memberPetList).filter { !it.petId.isNullOrBlank() && it.petId in petIds }
+    }
+
+    // Gson leaves the property of a missing key null even where its type is non-null. The banner
+    // helpers therefore take nullable receivers and parameters, so that their null checks are real.
+    private fun <T> listed(items: List<T>?): List<T> = items ?: emptyList()
+
+    private fun firstFilled(values: List<String?>): String =
+        values.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    private fun joinFilled(values: List<String?>, separator: String): String =
+        values.filter { !it.isNullOrBlank() }.joinToString(separator)
+
     // Arrival step record. The key arrivalReamrk is matched letter for letter, so correcting its
     // spelling here alone would leave the note unread.
     data class ArrivalInfo(
@@ -131,6 +179,32 @@
             ) : Serializable
         }
     }
+
+    // Names of all booked projects. The first project that has a cover supplies the picture.
+    private fun BathingInfo?.bannerText(): String = joinFilled(
+        listed(this?.reserveProjectList).map { it.projectName },
+        BANNER_NAME_SEPARATOR
+    )
+
+    private fun BathingInfo?.bannerCover(): String =
+        firstFilled(listed(this?.reserveProjectList).map { it.coverImg })
+
+    private fun BathingInfo?.bookedPetId(): String? = this?.reservePetInfo.bookedPetId()
+
+    private fun BathingInfo.ReservePetInfo?.bookedPetId(): String? = this?.petId
+
+    // Describes the pet by type and class, for a booking whose pet is not among the listed ones.
+    private fun BathingInfo?.bannerPet(): String = this?.reservePetInfo.bannerText()
+
+    private fun BathingInfo.ReservePetInfo?.bannerText(): String = joinFilled(
+        listOf(this?.petType.bannerName(), this?.petClass.bannerName()),
+        BANNER_PART_SEPARATOR
+    )
+
+    private fun BathingInfo.ReservePetInfo.PetType?.bannerName(): String? = this?.name
+
+    private fun BathingInfo.ReservePetInfo.PetClass?.bannerName(): String? = this?.name
+
     // Cancellation record. Beyond the fields shared by the other operation records, it carries
     // cancelCause and cancelRemark.
     data class CancelInfo(
@@ -165,6 +239,9 @@
     data class FosterInfo(
         @SerializedName("petIds") val petIds: List<String>  /*pet Id 数组	*/
     ) : Serializable
+
+    // Boarding has no text of its own for the banner, only the ids of the pets that stay.
+    private fun FosterInfo?.bookedPetIds(): List<String> = listed(this?.petIds)
 
     // A medical booking names one pet by id and one treatment item as an id/name/code triple.
     data class MedicalInfo(
@@ -177,6 +254,14 @@
             @SerializedName("code") val code: String
         ) : Serializable
     }
+
+    // The banner shows the name of the treatment item.
+    private fun MedicalInfo?.bannerText(): String? = this?.medicalPro.bannerName()
+
+    private fun MedicalInfo.MedicalPro?.bannerName(): String? = this?.name
+
+    private fun MedicalInfo?.bookedPetId(): String? = this?.petId
+
     // Only petId is nullable here, so callers must handle a missing id. The other fields are typed
     // as present but can still be null if their keys are absent.
     data class MemberPetList(
@@ -186,6 +271,13 @@
         @SerializedName("petClassName") val petClassName: String,  /*pet品种	*/
         @SerializedName("petHead") val petHead: String  /*pet头像	*/
     ) : Serializable
+
+    // Names of all given pets, and the first head picture among them.
+    private fun List<MemberPetList>.bannerNames(): String =
+        joinFilled(map { it.petName }, BANNER_NAME_SEPARATOR)
+
+    private fun List<MemberPetList>.bannerHead(): String = firstFilled(map { it.petHead })
+
     // The property petIds is read from the JSON key petType and holds a single PetType object, not
     // a list of ids.
     data class SeePetInfo(
@@ -203,11 +295,23 @@
         ) : Serializable
     }
 
+    // This service names no pet by id, so the banner shows the type and class it was booked for.
+    private fun SeePetInfo?.bannerText(): String = joinFilled(
+        listOf(this?.petIds.bannerName(), this?.petClass.bannerName()),
+        BANNER_PART_SEPARATOR
+    )
+
+    private fun SeePetInfo.PetType?.bannerName(): String? = this?.name
+
+    private fun SeePetInfo.PetClass?.bannerName(): String? = this?.name
+
     // Shop reference with only an id and a display name.
     data class ShopInfo(
         @SerializedName("shopId") val shopId: String,
         @SerializedName("shopName") val shopName: String
     ) : Serializable
+
+    private fun ShopInfo?.bannerText(): String? = this?.shopName
 
     // The annotations map snake_case keys to camelCase properties. The parent's timeInfo is
     // nullable, so a reservation without time_info yields null. Dates and times stay strings with
@@ -220,6 +324,14 @@
         @SerializedName("time_name") val timeName: String  /*	时间名字，如上午 下午 晚上*/
     ) : Serializable
 
+    // Date, name of the time of day, and the hours. The parent's reserveDate stands in when there is
+    // no time info or its date is blank. A range with one end missing shows the other end alone.
+    private fun TimeInfo?.bannerText(): String {
+        val day = firstFilled(listOf(this?.date, reserveDate))
+        val hours = joinFilled(listOf(this?.startTime, this?.endTime), BANNER_RANGE_SEPARATOR)
+        return joinFilled(listOf(day, this?.timeName, hours), BANNER_PART_SEPARATOR)
+    }
+
     // Same shape as CreateOperationInfo and DeleteOperationInfo, and kept as its own type.
     data class UpdateOperationInfo(
         @SerializedName("operationTime") val operationTime: String,
@@ -237,4 +349,7 @@
         @SerializedName("desc") val desc: String  /*描述	*/
     ) : Serializable
 
+    // Last resort for the banner picture.
+    private fun UserInfo?.bannerPicture(): String? = this?.pic
+
 }
